The polar bar always puts the 100% mark at the same spot, about two thirds along the track, so the bar is full at roughly 150%. A boat that regularly exceeds that shows a pinned bar, and one that rarely passes 100% wastes a third of the track. Let a display set the percentage at its right end, through an optional `fullScalePerc` entry in the `perckleuren` block of its XML. The fill, the 100% line and its label should follow it, and it should survive saving. Values under 100 or not finite are refused with a message. Displays without the entry must look and save as before.

The scale of the bar is a literal today. The fill is computed as `perc * 0.666 * BarWidth`, and the reference line is drawn at `(w * 0.1) + (0.666 * BarWidth)`. The fill is then clamped to `BarWidth`, which happens just above 150%. Any higher ratio therefore looks the same, and nothing in the configuration can alter that.

For a concrete case I take a width of 300, so `BarWidth` is 240. A ratio of 1.8 gives 287.7 and is truncated to 287, then clamped to 240, so the bar is simply full. The reference line sits at x 189. With the right end set to 200%, the same ratio should fill 216 pixels, leaving visible room above it, and the line should move to 150. A ratio of 0.5 should go from 79 pixels to 60.

The setting is best expressed as the percentage at the right end, because the colour bands are already given as percentages and a user can relate the two. Storing the fraction directly would be closer to the arithmetic but awkward to configure. I keep zero as meaning not set, and one small method turns the setting into the fraction of the track that lies before 100%. It returns `100.0 / fullScalePerc` when a scale is set and 0.666 otherwise. A default of 150 is tempting but wrong: 100/150 is not 0.666, so some existing bars and lines would shift by a pixel.

The label with the 100% value has its own x position, `0.58 * (BarWidth * 0.9)`, which is 125 at width 300. If only the line moved, the label would end up beside the wrong place. I shift the label by the same distance as the line, so at 200% it starts at 85. Its box is half the width wide, so a scale of 100 would push it to 205 and past the right edge. I limit the start to between zero and half the width, which makes that case 150. The unset case adds exactly zero and stays below the limit, so it still gives 125.

For reading, the new entry fits as one more branch after `endPercBlue`, parsed with the same `Double.parseDouble(Utils.getValue(X))`. A malformed number then takes the same route as a malformed band value, which probably means it is logged and the other entries still load. A number below 100 needs a check of its own, because it would put the 100% mark beyond the end of the track. NaN fails the same comparison, and infinity is excluded explicitly since it would collapse the scale to nothing. A refused value leaves the current scale in place and prints a message on `System.err`, so the mistake is not silent.

For writing, I emit the entry inside `perckleuren` only when a scale is set. A display that has never used the option then produces the same XML as now. The value goes through `doubleToString` like its neighbours, so it should be stored with whatever precision the band limits get; that is still to be checked for fractional scales. `DataKlok` creates the display with the no-argument constructor, and that keeps working, with the scale unset until XML supplies one.

Only the geometry changes. The ratio itself is untouched, so the percentage text still shows `perc * 100`, and the clamp at the end of the track still applies at whatever the new maximum is. When the reference value is zero and the ratio is infinite, the fill is still cut to the full track. The two comments that describe 0.666 as the fixed position need rewording, since it becomes the default.

A test should first pin the unset case: at width 300 the fill for 0.5 is 79, the line is at 189, the label starts at 125 and the saved XML has no `fullScalePerc`. It should then load 200 and expect 60, 150 and 85, and find the entry again after saving. Loading 100 should put the line at the right end of the track with the label starting at 150, while 80 and NaN should be refused and leave the default layout.

@@ -31,6 +31,20 @@
 	 */
 	private Color color = new Color(65280);;
 	public double endValue;
+	/**
+	 * Percentage of value1 shown at the right end of the track, at least 100; 0 means not set, which
+	 * keeps the default layout.
+	 */
+	private double fullScalePerc = 0.0;
+
+	/**
+	 * Fraction of the track that lies left of the 100% mark. Example: a full scale of 200 gives 0.5.
+	 */
+	private double getRefFraction()
+	{
+		if (fullScalePerc > 0.0) return (100.0 / fullScalePerc);
+		return (0.666);
+	}
 	
 	public PolarBarDisplay()
 	{
@@ -202,11 +216,12 @@
 				}
 				// Formule voor berekenen van balk
 				color = g2d.getColor();
-				// 100% of value1 sits at 0.666 of the track, and the fill is clamped at the track
-				// end, about 150%. Example: w=300 gives BarWidth 240, and perc 0.5 gives
-				// 0.5·0.666·240 = 79.92, truncated to 79 pixels. An infinite ratio is clamped to
-				// BarWidth, and NaN casts to 0.
-				double targetWidth = (int) (perc * 0.666 * BarWidth);
+				// 100% of value1 sits at getRefFraction() of the track, and the fill is clamped at
+				// the track end: fullScalePerc, or about 150% when that is not set. Example: w=300
+				// gives BarWidth 240, and perc 0.5 gives 0.5·0.666·240 = 79.92, truncated to 79
+				// pixels, by default, or 60 pixels with a full scale of 200. An infinite ratio is
+				// clamped to BarWidth, and NaN casts to 0.
+				double targetWidth = (int) (perc * getRefFraction() * BarWidth);
 				if (targetWidth > BarWidth) targetWidth = BarWidth;
 				g2d.fillRect((int) (w * 0.1), (int) (h * 0.3), (int) targetWidth, (int) (h * 0.4));
 				// Zwarte streep tekenen op positie.
@@ -219,9 +234,10 @@
 			if ((drawMode == DRAWMODE_NORMAL) || (drawMode == 2))
 			{
 				g2d.setColor(skinDrawFunctions.skinColors.colorAnalogLines);
-				// A fixed reference line marks the 100% position, at 0.1w + 0.666·BarWidth (189.84
-				// → 189 for w=300).
-				g2d.drawLine((int) ((w * 0.1) + (0.666 * BarWidth)), (int) (h * 0.3) - 1, (int) ((w * 0.1) + (0.666 * BarWidth)), (int) (h * 0.7) - 1);
+				// A reference line marks the 100% position, by default at 0.1w + 0.666·BarWidth
+				// (189.84 → 189 for w=300).
+				int refX = (int) ((w * 0.1) + (getRefFraction() * BarWidth));
+				g2d.drawLine(refX, (int) (h * 0.3) - 1, refX, (int) (h * 0.7) - 1);
 			}
 
 			if (drawMode == DRAWMODE_NORMAL)
@@ -237,7 +253,11 @@
 				// Percentage
 				tdm.drawTextAscentOnly(g2d, Long.toString(Math.round(perc * 100)) + "%", (int) (w * 0.65), (int) (h * 0.7), (int) (w * 0.2), (int) (h * 0.2));
 				// Bovengrens
-				tdm.drawTextAscentOnly(g2d, "100% (" + Double.toString(Utils.round(useValue1, 2)) + ")", (int) (0.58 * (BarWidth * 0.9)), (int) (h * 0.08), (int) (w * 0.5), (int) (h * 0.3));
+				// The label moves along with the 100% line, but its box (half the width) stays
+				// inside the clock.
+				double labelX = (0.58 * (BarWidth * 0.9)) + ((getRefFraction() - 0.666) * BarWidth);
+				labelX = Math.max(0.0, Math.min(labelX, w * 0.5));
+				tdm.drawTextAscentOnly(g2d, "100% (" + Double.toString(Utils.round(useValue1, 2)) + ")", (int) labelX, (int) (h * 0.08), (int) (w * 0.5), (int) (h * 0.3));
 
 			}
 
@@ -321,6 +341,11 @@
 		xml += "<endPercYellow>" + doubleToString(endPercYellow) + "</endPercYellow>\n";
 		xml += "<endPercGreen>" + doubleToString(endPercGreen) + "</endPercGreen>\n";
 		xml += "<endPercBlue>" + doubleToString(endPercBlue) + "</endPercBlue>\n";
+		// Written only when set, so a display with the default scale keeps its XML unchanged.
+		if (fullScalePerc > 0.0)
+		{
+			xml += "<fullScalePerc>" + doubleToString(fullScalePerc) + "</fullScalePerc>\n";
+		}
 		xml += "</perckleuren>\n";
 		xml += "</klok>\n";
 
@@ -422,6 +447,19 @@
 								{
 									endPercBlue = Double.parseDouble(Utils.getValue(X));
 								}
+								else if (X.getNodeName().equalsIgnoreCase("fullScalePerc"))
+								{
+									double scale = Double.parseDouble(Utils.getValue(X));
+									// Below 100 the 100% mark would fall outside the track.
+									if ((scale >= 100.0) && !Double.isInfinite(scale))
+									{
+										fullScalePerc = scale;
+									}
+									else
+									{
+										System.err.println("fullScalePerc moet minimaal 100 zijn (polarBarDisplay.fromXML)");
+									}
+								}
 								
 							}
 							catch (Exception err)
